The AVTransport helpers let a control point set a URI, play, stop, seek and query position or transport state, but there is no way to pause playback or skip to the next or previous track. A player built on these helpers has to fall back to Stop, which loses the position, or write its own action subclass with a hand-typed action name. Add Pause, Next and Previous so they can be sent as easily as Stop, without writing a subclass. Existing actions must behave exactly as they do now.

Today the file offers six actions on top of AVTransportActionInvocation. Its constructor calls the parent with the action name and always sets InstanceID as a ui4. SetAVTransportURI, Play and Seek add their own inputs. The two query actions override success to build PositionInfo or TransportInfo. Stop is the odd one out: it takes no extra inputs, needs no outputs, and overrides success with an empty body. Its comment says this makes it the only concrete action, so it can be sent without a subclass. The test sends it as ok(new AVTransport.Stop(svc, avt, 0)) and needs no anonymous body.

The missing pieces are the other everyday transport controls. Pause is the obvious gap next to Play and Stop. Next and Previous are the usual controls for a renderer playing a multi-track source. A caller can reach them today only by subclassing AVTransportActionInvocation, whose constructor is protected, and passing a string like "Pause" by hand. That works, but it scatters action names through callers and is exactly what this class exists to prevent.

All three actions take only InstanceID and return nothing useful, so their shape is the same as Stop's. I will model each one on Stop: a public static, non-abstract class with a constructor of the form (UpnpService, Service, int instanceId), passing the action name to the parent, plus an empty success override. That keeps the constructor order callers already use for the other actions. It also lets new AVTransport.Pause(uSvc, svcAT, avtId) be sent directly, the same way Stop is.

The code offers one alternative: make them abstract like Play, so every caller must supply success. That seems worse. Play is abstract for no deeper reason than the file's habit. Stop shows the file already prefers a ready-to-send form when there are no outputs, and a pause or skip button rarely cares about anything beyond failure. A caller that wants to react to success can still subclass and override it, because the classes are not final. Another option is a shared concrete base with an empty success for all four. That would change Stop's superclass for no gain in behaviour, so I keep each class self-contained, as Stop is.

Stop's comment becomes false once it is no longer the only concrete action, so I will reword it to say that Stop is concrete like Pause, Next and Previous. The header comment at the top of the file describes the inputs and what the query actions do, but not Stop. I will add a sentence there saying that the four output-less actions are concrete and can be sent as they are, so a reader does not have to find out class by class. Pause goes between Play and Stop, next to its siblings. Next and Previous go after Seek, before the query actions.

Edge cases are inherited from the base constructor. A negative instanceId is wrapped as a ui4 there, so new AVTransport.Pause(uSvc, svcAT, -1) throws IllegalArgumentException at construction, just as Stop does today. Whether a renderer accepts Pause in its current state, or has a next track at all, is up to the renderer. Any refusal comes back through the normal failure handling of ActionInvocation, which probably needs nothing new. Nothing about SetAVTransportURI, Play, Seek or the queries changes. In particular, Seek with 3725500 ms still targets 1:02:05, and Play still sends Speed "1".

Here is an example with values. Today, pausing instance 0 needs an anonymous subclass of AVTransportActionInvocation built with the literal "Pause". Afterwards, new AVTransport.Pause(uSvc, svcAT, 0) builds an invocation of the action "Pause" with the single input InstanceID = 0 as a ui4 and an empty success. Likewise, new AVTransport.Next(uSvc, svcAT, 0) builds "Next" with InstanceID = 0.

For tests, the natural additions sit beside the Stop case: ok(new AVTransport.Pause(svc, avt, 0)), and the same for Next and Previous, provided the test renderer probably declares these actions. A check like the existing getAction("SetAVTransportURI") assertion, done for "Pause", would pin down that the action name matches the service description exactly. Another case should confirm that a negative instance id still throws IllegalArgumentException for the new classes.

@@ -2,7 +2,8 @@
  * Builds AVTransport action invocations for a renderer, each filling its named inputs in the
  * constructor. Every action carries the InstanceID as a ui4. The two query actions override
  * success to turn output strings into PositionInfo or TransportInfo and pass the result to
- * received, which callers implement.
+ * received, which callers implement. Stop, Pause, Next and Previous return no outputs, so they
+ * are concrete and can be sent as they are.
  */
 package org.cynovel.support.avtransport;
 
@@ -45,14 +46,27 @@
         }
     }
 
+    /**
+     * Pauses playback without giving up the current position.
+     */
+    public static class Pause extends AVTransportActionInvocation {
+        public Pause(UpnpService upnpService, Service service, int instanceId) {
+            super(upnpService, service, "Pause", instanceId);
+        }
+
+        @Override
+        protected void success() {
+        }
+    }
+
     public static class Stop extends AVTransportActionInvocation {
         public Stop(UpnpService upnpService, Service service, int instanceId) {
             super(upnpService, service, "Stop", instanceId);
         }
 
         /**
-         * An empty success makes Stop the only concrete action here, so it can be sent without
-         * writing a subclass.
+         * An empty success makes Stop concrete, like Pause, Next and Previous, so these can be
+         * sent without writing a subclass.
          */
         @Override
         protected void success() {
@@ -71,6 +85,32 @@
             // Hours are neither wrapped nor padded: 3,725,500 ms gives s = 3725 and the target
             // 1:02:05.
             setInput("Target", String.format("%d:%02d:%02d", s / 3600, s / 60 % 60, s % 60));
+        }
+    }
+
+    /**
+     * Skips to the next track of the current media.
+     */
+    public static class Next extends AVTransportActionInvocation {
+        public Next(UpnpService upnpService, Service service, int instanceId) {
+            super(upnpService, service, "Next", instanceId);
+        }
+
+        @Override
+        protected void success() {
+        }
+    }
+
+    /**
+     * Skips back to the previous track of the current media.
+     */
+    public static class Previous extends AVTransportActionInvocation {
+        public Previous(UpnpService upnpService, Service service, int instanceId) {
+            super(upnpService, service, "Previous", instanceId);
+        }
+
+        @Override
+        protected void success() {
         }
     }
 
